When a screen colors its status bar, only the background changes. The clock and system icons keep whatever shade they had, so a light color leaves white icons on a white bar, and dimming a light screen leaves dark icons on a dark one. On Android 6.0 and later, opaque colors should come with icons that stay readable on them. For see-through colors the icons should be those the screen had before it was colored. Restoring the bar must bring back both the earlier color and the earlier icons. Older Android versions should behave as they do today.

The status bar has two visible properties, the background color and the shade of the icons drawn on it, and the present code treats only the first as something to set and put back. setStatusBarColor stores window.getStatusBarColor() in sSaved and then sets the new color. The icon shade is governed by View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and only the light look in apply touches it. It turns the flag on, next to Color.WHITE, and neither coloring nor restoring ever reads it or clears it.

Two ordinary inputs show the gap. Take a screen without the flag that passes 0xFFFFFFFF to setStatusBarColor: today the bar becomes white and the icons stay light, so they all but vanish. Now take a screen wearing the light look that passes 0xFFFFFFFF to darkenStatusBarColor, as CalendarActivity does with its own color. The halved channels give 0xFF7F7F7F, and the flag is still on, so dark icons sit on a mid gray bar. Darker starting colors would make that worse.

I want the icon choice to follow from the color inside setStatusBarColor, since callers hand over a color and nothing else. A separate method for icons, or an extra parameter, would push the decision to every screen and would leave existing callers exactly as unreadable as they are now. The decision needs only the color, so it belongs here. A weighted brightness in integer arithmetic is enough: red times 299, green times 587 and blue times 114, divided by 1000, with 128 and above counting as light. Color.luminance would be a ready-made alternative, but it needs API 24, while the flag exists from API 23, so I prefer not to open a gap between the two.

With that rule, 0xFFFFFFFF scores 255 and gets dark icons. The dimmed 0xFF7F7F7F scores 127 and gets light ones. Because darkenStatusBarColor halves each channel, no channel exceeds 127, so an opaque dimmed color always lands on the light-icon side. That is worth stating in its comment, because it is a visible consequence for anyone dimming a light screen.

Colors that are not fully opaque need their own answer. With 0x00000000 the bar shows whatever lies behind it, and the channels say nothing useful about that: black by arithmetic, perhaps white on screen. Guessing there would break screens that are fine today. So for any alpha below 0xFF I use the icons the screen had before it was first colored. Using the remembered shade, not the current one, matters when a screen goes from opaque white to transparent: the dark icons chosen for white must not linger.

Restoring has to undo both halves, so the map value grows from an Integer to a small SavedLook with the color and whether the icons were dark. It is still taken only on the first coloring and removed on restore, so several colors in a row still lead back to the first look. I store one boolean, not the whole visibility value, because the other bits in it belong to things like fullscreen mode. A screen may change those while the bar is colored, and putting back an old copy would undo that. The setter therefore adds or clears only the one flag. SavedLook holds no reference to the activity, so the weak keys keep working.

Below API 23 there is no such flag. The reading helper answers false there and the setting helper returns at once, so on API 21 and 22 the color is set and restored just as now. apply keeps its result, white with the flag on, and merely goes through the same helper. One combination does differ: if apply runs while a temporary color is active, restoring now brings back the earlier icons along with the earlier color, where today the dark icons stay behind on the old background.

One thing still has to be checked. Coloring now calls getDecorView on API 23 and up, which creates the decor view if it is not there yet. A screen that colors its bar and only afterwards requests a window feature could fail on some versions. Most screens probably do this in the safe order, but the base activity that calls applyStatusBarColor deserves a look.

Tests should pin down the flag and the color together on API 23 or later: opaque white turns the flag on, opaque black turns it off, and white followed by transparent returns to the initial shade. Restoring after two colors should give the first color and the first shade, with an unrelated visibility flag set in between surviving. A case for 127 against 128 gray fixes the boundary, and one on API 21 should show that the visibility is left alone.

@@ -10,27 +10,44 @@
 import java.util.WeakHashMap;
 
 /**
- * Colors the system status bar of a screen for a while (e.g. darkened under a panel) and puts
- * back the color it had before.
+ * Colors the system status bar of a screen for a while (e.g. darkened under a panel), with icons
+ * that stay readable on the color, and puts back the look it had before.
  */
 public class StatusBarUtil {
 
-    private static final WeakHashMap<Activity, Integer> sSaved = new WeakHashMap<>();
+    private static final WeakHashMap<Activity, SavedLook> sSaved = new WeakHashMap<>();
+
+    /** The look of a status bar before it was colored. */
+    private static class SavedLook {
+        final int color;
+        final boolean darkIcons;
+
+        SavedLook(int color, boolean darkIcons) {
+            this.color = color;
+            this.darkIcons = darkIcons;
+        }
+    }
 
     public static int getStatusBarHeight(Context context) {
         return ResourceUtil.getStatusBarHeight(context);
     }
 
-    /** Sets the color, remembering the one before (once, until restored). */
+    /**
+     * Sets the color and icons readable on it, remembering the look before (once, until restored).
+     * What lies behind a see-through color is unknown, so the icons are then the remembered ones.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
-        if (!sSaved.containsKey(activity)) {
-            sSaved.put(activity, window.getStatusBarColor());
+        SavedLook saved = sSaved.get(activity);
+        if (saved == null) {
+            saved = new SavedLook(window.getStatusBarColor(), hasDarkIcons(window));
+            sSaved.put(activity, saved);
         }
         window.setStatusBarColor(color);
+        setDarkIcons(window, Color.alpha(color) == 0xFF ? isLight(color) : saved.darkIcons);
     }
 
     public static void applyStatusBarColor(Activity activity, int color) {
@@ -41,21 +58,23 @@
         setStatusBarColor(activity, color);
     }
 
-    /** The color darkened by half, as under a dimming panel. */
+    /** The color darkened by half, as under a dimming panel; if opaque, it gets light icons. */
     public static void darkenStatusBarColor(Activity activity, int color) {
         int dark = Color.argb(Color.alpha(color) == 0 ? 0xFF : Color.alpha(color),
                 Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
         setStatusBarColor(activity, dark);
     }
 
-    /** Puts back the color remembered by setStatusBarColor. */
+    /** Puts back the color and the icons remembered by setStatusBarColor. */
     public static void restoreStatusBar(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Integer saved = sSaved.remove(activity);
+        SavedLook saved = sSaved.remove(activity);
         if (saved != null) {
-            activity.getWindow().setStatusBarColor(saved);
+            Window window = activity.getWindow();
+            window.setStatusBarColor(saved.color);
+            setDarkIcons(window, saved.darkIcons);
         }
     }
 
@@ -74,7 +93,27 @@
         }
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.WHITE);
+        setDarkIcons(window, true);
+    }
+
+    /** Whether dark icons read better on the color than light ones. */
+    private static boolean isLight(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
+
+    private static boolean hasDarkIcons(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /** Switches only the icon flag; before Android M the icons are always light. */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
